The delete test in the war jobs tests says that the Delete key removes the selected wars and everything that belongs to them. It checks that only for the war called Gone. The second selected war, Also gone, only has to vanish from the summary list, so a delete that leaves its war row and parties in the database would still pass. Nothing checks that the unselected war Kept keeps its rows, or that the remaining tab holds Kept's data rather than just its title. The test should pin down all three wars, both in the database and in the tabs.

The delete test builds three wars in a fresh account: Gone, Kept and Also gone. It imports one battle report into Gone, opens details tabs for Gone and Kept, selects model rows 0 and 2 in the summary table and presses Delete. It then checks four things. The summary model names are just "Kept". Two tabs remain. The tab at index 1 is titled "Kept". The count query built from Gone's war, red and blue ids drops from 1 + 2 + 3 + 1 to 0.

That query is written inline as the local string belongs, and it is fed with ids unpacked from gone alone. The return value of WarDriver.war for Also gone is thrown away, so there is no handle on its ids, and the test cannot ask the database anything about it. The only sign that Also gone was deleted is its absence from names(), which reads the summary model. A handler that removed the row from the model but skipped the data manager for the second selected war would satisfy every assertion. Multi-selection delete is exactly where a loop over selected rows can go wrong, for example by converting view indices after the first removal has shifted them.

The same gap applies to the unselected war. If the delete removed too much, say every party of the account or the war at the wrong model index, names() could still show "Kept" for a moment while its rows were gone from the database. Checking the title of tab 1 only proves that a tab with that text exists. It does not prove that the details pane behind it still holds Kept's WarData.

I want one way to count the rows belonging to any war, so the same check covers all three. The natural shape is a private helper in the test class that takes a WarData, unpacks the war, red and blue ids as the test does now, and runs the same VALUES query through WarDriver.count. I have the helper do the assertion itself, calling assertEquals(expected, WarDriver.count(...)) exactly as the present line does. That way I make no assumption about whether count returns an int or a long; the call shape already compiles. It declares throws Throwable, since it is only called from inside the WarDriver.edt lambdas. Those probably accept a throwing body, given that the test already calls WarDriver.count there.

I could instead copy the inline string and the six id arguments three times. That triples an awkward SQL literal and makes it easy to mismatch one war's red id with another's blue. A field holding the string would still leave the id unpacking repeated. A helper keyed on WarData keeps the test body readable.

For Also gone, nothing is imported, so before the delete it should hold one war row and two parties, which gives 1 + 2. There are no players and no reports, because WarDriver.war creates a war with its two parties, as the existing comment for Gone's "two parties" implies. Kept is opened but also has no import, so it gives 1 + 2 as well. Gone keeps its 1 + 2 + 3 + 1 from the report import. After the delete I expect 0 for Gone, 0 for Also gone and still 1 + 2 for Kept.

Take the broken case where only the first selected war reaches the data manager. Under the present assertions the run looks like a pass: names() is ["Kept"] if the model was cleared, there are 2 tabs, and Gone's count is 0. Under the new assertions the check on Also gone sees 3 instead of 0 and fails. In the overreaching case, where Kept's parties disappear too, the present test still passes. The new check on Kept sees 1 rather than 3 and fails.

For the tab I add one more assertion next to the title check. It casts summary.pane.getComponentAt(1) to DetailsPane and compares its warData's war id with kept.getWar().getId(). The test already treats selected components as DetailsPane and reads warData directly from details panes, so this stays within what the file does. The ids are read through getWar().getId(), as the existing stored helper reads them.

Three comments need mending. The class header names stored and names as the helpers, so it should mention the new one. The comment above the before-delete count should cover the two extra wars. The "Zero shows" comment should speak of both deleted wars and of Kept keeping its rows. The local variables war, red and blue and the belongs string go away, since the helper now owns them. No other test uses them.

No existing check is loosened. Gone's before and after counts stay exactly as they were, only routed through the helper. The names, tab count and title assertions are untouched. Test order does not matter here, because the test makes its own account, and every war it counts is created inside it.

@@ -3,7 +3,7 @@
  * directory, driving the window through WarDriver on the event thread. One MainFrame is built in
  * start and shared by every test, so each test first creates and activates its own account before
  * making wars. The helpers stored and names read back what the data manager and the summary model
- * hold after each user action.
+ * hold after each user action, and assertBelongs checks how many database rows belong to one war.
  */
 package drarevan.views;
 
@@ -87,6 +87,17 @@
 			names.add(summary.model.getRow(i).getWar().getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Checks the number of rows that belong to a war in the database: its war row, its two parties,
+	 * their players and the reports in which one of the parties attacked.
+	 */
+	private static void assertBelongs(int expected, WarData data) throws Throwable {
+		long war = data.getWar().getId(), red = data.getRed().getId(), blue = data.getBlue().getId();
+		String belongs = "VALUES (SELECT COUNT(*) FROM war WHERE ID = ?) + (SELECT COUNT(*) FROM party WHERE WAR = ?)"
+				+ " + (SELECT COUNT(*) FROM player WHERE PARTY IN (?, ?)) + (SELECT COUNT(*) FROM battlereport WHERE ATTACKER IN (?, ?))";
+		assertEquals(expected, WarDriver.count(belongs, war, war, red, blue, red, blue));
 	}
 
 	@Test
@@ -142,17 +153,16 @@
 			WarDriver.account("Delete", Version.v13);
 			WarData gone = WarDriver.war("Gone", "Reds", "Blues", MARCH);
 			WarData kept = WarDriver.war("Kept", "E", "F", MARCH);
-			WarDriver.war("Also gone", "G", "H", MARCH);
+			WarData also = WarDriver.war("Also gone", "G", "H", MARCH);
 			// Imports a report into Gone as fight 1, red attacking, with tags R and B, so players
 			// and a report exist to be deleted.
 			WarDriver.save(WarDriver.paste(WarDriver.open(gone).warData, WarDriver.text("battle-v13.txt")), 1, "R", "B");
 			WarDriver.open(kept);
-			long war = gone.getWar().getId(), red = gone.getRed().getId(), blue = gone.getBlue().getId();
-			String belongs = "VALUES (SELECT COUNT(*) FROM war WHERE ID = ?) + (SELECT COUNT(*) FROM party WHERE WAR = ?)"
-					+ " + (SELECT COUNT(*) FROM player WHERE PARTY IN (?, ?)) + (SELECT COUNT(*) FROM battlereport WHERE ATTACKER IN (?, ?))";
 			// One war row, two parties, three players and one report belong to Gone after the
-			// import.
-			assertEquals(1 + 2 + 3 + 1, WarDriver.count(belongs, war, war, red, blue, red, blue));
+			// import; Kept and Also gone hold only their war row and two parties.
+			assertBelongs(1 + 2 + 3 + 1, gone);
+			assertBelongs(1 + 2, also);
+			assertBelongs(1 + 2, kept);
 			assertEquals(3, summary.pane.getTabCount());
 			summary.pane.setSelectedIndex(0);
 			JTable table = summary.table;
@@ -165,9 +175,12 @@
 			assertEquals(2, summary.pane.getTabCount());
 			// Only the list tab and Kept's details tab remain; Gone's tab went with its war.
 			assertEquals("Kept", summary.pane.getTitleAt(1));
-			// Zero shows that the delete removed the parties, players and report too, not just the
-			// list row.
-			assertEquals(0, WarDriver.count(belongs, war, war, red, blue, red, blue));
+			assertEquals(kept.getWar().getId(), ((DetailsPane) summary.pane.getComponentAt(1)).warData.getWar().getId());
+			// Zero for both selected wars shows that the delete removed their parties, players and
+			// report too, not just the list rows, while Kept keeps its war row and two parties.
+			assertBelongs(0, gone);
+			assertBelongs(0, also);
+			assertBelongs(1 + 2, kept);
 		});
 	}
 
